Blocking or unblocking a contact reports BLOCKED or NO_BLOCK even when the database refuses the change, because nothing checks whether the writes succeed. The block and the lock flag of the contact's conversation are also stored separately, so one can be saved without the other.

The status should be emitted only after the database has confirmed the change, and a refusal should reach the subscriber as an error. The block and the lock flag should be saved together or not at all. If the user's conversations cannot be read, the subscriber should still get an error, and the stored block should stay as it was.

Today `call` writes the block first, with `setValue(true)` or `removeValue()` under `kBlocks`, and ignores the outcome of that write. It then reads the conversations once. If one exists for `query.contactId`, it writes `kIsLocked` with another `setValue`, whose outcome is ignored as well. `onNext` and `onCompleted` follow immediately in both branches, so the status says only what was requested, not what was stored.

The only failure a subscriber can see is a cancelled read, and even that is misleading. By the time `onCancelled` runs, the block write has already been issued. The subscriber can therefore get an error for a block that is in fact saved, with the conversation's lock flag left untouched. The opposite case is worse: the database refuses the block, the read succeeds, and the user is told BLOCKED.

The smallest repair would be a completion listener on each existing write. That would report failures, but it would leave two independent writes, and I would have to combine their results and decide what to do when only one succeeds. Undoing the successful one needs a third write that can fail too. `updateChildren` on the user node avoids this, because it accepts several relative paths, applies them atomically and reports one result. The block and the conversation both sit under the same `userId`, so a single reference covers both.

This choice fixes the order of the work. Whether the lock path belongs in the update depends on `snapshot.hasChild(query.contactId)`, so the read has to come first and the write has to happen inside `onDataChange`. I can prepare the block entry before the read, since it depends only on the query, and add the lock entry once the snapshot arrives. The local reference moves up from the conversations node to the user node, and the read goes through its `kConversations` child.

The stored format must not change. An absent block key means not blocked, so unblocking must still delete the key rather than store false. In `updateChildren` a null value deletes its path, so the map holds true for a block and null for an unblock, and its value type has to be `Any?`. The lock flag differs: it is written as true or false, exactly as now, and only when the conversation exists. Writing it unconditionally would create a conversation entry holding nothing but a lock flag.

Take user `u1` blocking contact `c7`, who has a conversation, and suppose the database refuses the block but accepts the lock flag. The present code stores the lock flag, emits BLOCKED and completes, although `c7` has no entry under `kBlocks`. With the new code the update holds both paths, the refusal of one rejects the whole update, neither value is stored, and the subscriber receives the exception from `error.toException()`. If the database accepts everything, both versions store true in both places and emit BLOCKED.

Now take `u1` unblocking `c9`, who has no conversation. The present code removes the block key, finds no child and emits NO_BLOCK at once. The new code sends an update with one entry, null for the block path, and emits NO_BLOCK when the completion callback arrives without an error. If the conversations read is cancelled instead, the present code has already issued the removal, whereas the new code has written nothing, so the error then matches the stored state.

The cost is timing. The completion callback waits for the server, so without a connection the status does not arrive until the connection returns, and the block is not queued until the read has delivered a snapshot. I accept that, because a status sent earlier would again be a guess. `SessionDataSourceImpl` only constructs `BlockContactOnSubscribe(query)`, and the constructor stays the same. Whether a screen further up shows progress while it waits still has to be checked.

Tests should pin down the contents of the update: true or null for the block path, and the lock path only when the snapshot has the contact. They should also check that nothing is emitted before the completion callback runs, that an error there produces `onError` with neither a status nor a completion, and that `onCancelled` leads to no write at all. The opening comment describes the old order, so it has to describe the new order and both error cases.

@@ -1,8 +1,9 @@
 /*
- * Blocks or unblocks a contact for a user. It sets or removes users/<userId>/blocks/<contactId>,
- * then reads the user's conversations once. If a conversation exists for the contact, its lock
- * flag is set to match. The emitted status, BLOCKED or NO_BLOCK, depends only on query.isBlock,
- * whether or not a conversation was found.
+ * Blocks or unblocks a contact for a user. It reads the user's conversations once, then sets or
+ * removes users/<userId>/blocks/<contactId> and, if a conversation exists for the contact, sets
+ * its lock flag to match, all in one update. The status, BLOCKED or NO_BLOCK, is emitted once that
+ * update succeeds and depends only on query.isBlock, whether or not a conversation was found. A
+ * failed read or a refused update is emitted as an error.
  */
 package com.zalletor.datingapps.repositories.session.datasource
 
@@ -19,47 +20,31 @@
     override fun call(subscriber: Subscriber<in BlockContactStatus>) {
         // A block is stored as the value true, and unblocking deletes the key rather than writing
         // false, so an absent key means not blocked.
-        if (query.isBlock) {
-            FirebaseDatabase.getInstance()
-                .reference
-                .child(SessionDataSourceImpl.kUsers)
-                .child(query.userId)
-                .child(SessionDataSourceImpl.kBlocks)
-                .child(query.contactId)
-                .setValue(true)
-        } else {
-            FirebaseDatabase.getInstance()
-                .reference
-                .child(SessionDataSourceImpl.kUsers)
-                .child(query.userId)
-                .child(SessionDataSourceImpl.kBlocks)
-                .child(query.contactId)
-                .removeValue()
-        }
+        // In updateChildren, a null value deletes the key.
+        val updates = hashMapOf<String, Any?>()
+        updates["${SessionDataSourceImpl.kBlocks}/${query.contactId}"] = if (query.isBlock) true else null
 
         // Kept in a local variable so that the listener below can write under the same
-        // conversations node it reads.
-        val channelReference = FirebaseDatabase.getInstance()
+        // user node it reads from.
+        val userReference = FirebaseDatabase.getInstance()
             .reference
             .child(SessionDataSourceImpl.kUsers)
             .child(query.userId)
-            .child(SessionDataSourceImpl.kConversations)
 
-        channelReference.addListenerForSingleValueEvent(object : ValueEventListener {
+        userReference.child(SessionDataSourceImpl.kConversations).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 // hasChild looks for a conversation keyed by contactId. Only then is its lock flag
                 // set to isBlock, so blocking writes true and unblocking writes false.
                 if (snapshot.hasChild(query.contactId)) {
-                    channelReference.child(query.contactId)
-                        .child(SessionDataSourceImpl.kIsLocked)
-                        .setValue(query.isBlock)
-                    if (query.isBlock) {
-                        subscriber.onNext(BlockContactStatus.BLOCKED)
-                    } else {
-                        subscriber.onNext(BlockContactStatus.NO_BLOCK)
+                    val conversationPath = "${SessionDataSourceImpl.kConversations}/${query.contactId}"
+                    updates["$conversationPath/${SessionDataSourceImpl.kIsLocked}"] = query.isBlock
+                }
+                // The block and the lock flag are stored together or not at all.
+                userReference.updateChildren(updates) { error, _ ->
+                    if (error != null) {
+                        subscriber.onError(error.toException())
+                        return@updateChildren
                     }
-                    subscriber.onCompleted()
-                } else {
                     if (query.isBlock) {
                         subscriber.onNext(BlockContactStatus.BLOCKED)
                     } else {
@@ -70,6 +55,7 @@
             }
 
             override fun onCancelled(error: DatabaseError) {
+                // Nothing has been written yet, so the stored block is unchanged.
                 subscriber.onError(error.toException())
             }
         })
